The URL share plugin spells out how a result is filled and published three separate times: for a missing platform, for missing share support, and for the returning chooser. The copies already differ in style, and the chooser one works out the same code twice, once for status and once for flag. Rework the reporting so that status and flag cannot drift apart and a later change to what is reported has to be made only once. Everything listeners receive today must stay the same: the codes, the source id, and one result per outcome.

The plugin can end in three ways, and each of them builds its own PluginResult. If the platform is missing, a result goes out with the APP_NOT_INSTALLED code. If share support is missing, one goes out with UNSUPPORTED_API. If the chooser was opened, onActivityResult sends one based on the result code. All three create the object, fill source with getId(), put a code in both status and flag, and hand the result to GGPluginManager with the activity and the same id.

The two refusal branches are identical apart from the error constant and the indentation. The third copy is where the shape starts to wander: it sets status from a comparison with Activity.RESULT_OK, then repeats the whole comparison for flag. Nothing is wrong with the values today, but the agreement between the two fields depends on two expressions being kept identical by hand. The comment beside flag says the photo and text plugins do not set it in this case, so this is a field that is easy to overlook.

The real rule here is that every outcome is one code, carried in both fields, under this plugin's id. No single line in the class says so. I want that rule to exist as code, so I put the filling and publishing into one private method, publishOutcome, which takes the activity and an int code. The three outcomes then differ only in the code they pass, which is the only thing that truly distinguishes them.

I considered having the method take an ErrorCode, since both refusals start from one. That does not suit the chooser, whose codes are the plain numbers 0 and -1, and I have no reason to think ErrorCode has matching entries. I also considered flattening the nested checks into early returns. That would move all the code that prepares the share without doing anything for the reporting, and the header comment describes the checks as nested, so I leave the structure alone. Once each refusal is a single call, the two else branches are short enough to read at a glance.

The chooser's 0 and -1 get names, CHOOSER_OK and CHOOSER_NOT_OK. Passed bare to a method whose other callers hand over ErrorCode values, they would look arbitrary. The second name is deliberately vague: any result code other than RESULT_OK leads there, a cancel included, so calling it a cancellation or an error would claim more than the code knows. Both constants are private, because they describe how this class reports and offer nothing new to callers.

Two inputs show that the values hold. When the chooser returns Activity.RESULT_OK, the present lines evaluate the comparison twice and store 0 in status and 0 in flag; the new ones evaluate it once, pass CHOOSER_OK, and the method stores 0 in both. When it returns Activity.RESULT_CANCELED, both versions end with -1 in status and -1 in flag. The refusals behave the same way: with share support missing, both fields hold whatever ErrorCode.UNSUPPORTED_API.getCode() returns, before and after.

The order in which the fields are written does change slightly. The chooser path sets source last at present and will set it first. They are plain field assignments on a fresh object that nobody else holds until publishResult is called, so no listener can notice. Each call still makes its own PluginResult, which matters if a listener keeps the object it receives. The int parameter assumes that getCode() yields an int or something that unboxes to one; that is probably so, given that the same fields also take 0 and -1, and compiling will settle it.

Two comments need care. The one beside flag explains a difference from the sibling plugins that a reader would still wonder about, so I keep its content and place it where the code is chosen. The header describes which outcome publishes what, and that stays true, but it should also say that all of these results pass through one method and that status and flag always match. Otherwise the next person to add an outcome could easily start a fourth copy.

A test should pin down the four cases: platform missing, support missing, RESULT_OK, and some other result code. For each, it should check that exactly one result is published, that its source is the plugin's id, and that status and flag both equal the expected code. The two refusals should also be checked for not starting an activity, and onActivityResult for still returning true on both of its paths. Checking flag separately from status is the important part, since that pairing is what this work protects.

@@ -3,7 +3,8 @@
  * plugins, with ItemType 2 and no title, description or image extras. The checks are nested but
  * cover the same cases in the same order. A missing platform publishes APP_NOT_INSTALLED and
  * missing share support publishes UNSUPPORTED_API, each without starting an activity.
- * onActivityResult reports the chooser's outcome under this plugin's id.
+ * onActivityResult reports the chooser's outcome under this plugin's id. All of these results are
+ * filled and published by publishOutcome, so status and flag always carry the same code.
  */
 package com.zalsabex.sdk.plugin.impl;
 
@@ -21,6 +22,11 @@
 import com.ixtefen.pay.android.ErrorCode;
 
 public class GasUrlSharePlugin extends GGPlugin<GGTextShare, PluginResult> {
+
+    // The codes published once the chooser has returned. Refusals made before it opens publish
+    // an ErrorCode value instead.
+    private static final int CHOOSER_OK = 0;
+    private static final int CHOOSER_NOT_OK = -1;
 
     @Override
     public String getId() {
@@ -54,29 +60,31 @@
                 Intent shareIntent = Intent.createChooser(intent, "");
                 activity.startActivityForResult(shareIntent, getRequestCode());
             } else {
-                PluginResult result = new PluginResult();
-                result.source = getId();
-                result.status = result.flag = ErrorCode.UNSUPPORTED_API.getCode();
-                GGPluginManager.getInstance().publishResult(result, activity, getId());
+                publishOutcome(activity, ErrorCode.UNSUPPORTED_API.getCode());
             }
         } else {
-            PluginResult result = new PluginResult();
-            result.source = getId();
-            result.status = result.flag = ErrorCode.APP_NOT_INSTALLED.getCode();
-            GGPluginManager.getInstance().publishResult(result, activity, getId());
+            publishOutcome(activity, ErrorCode.APP_NOT_INSTALLED.getCode());
         }
     }
 
     @Override
     public boolean onActivityResult(Activity activity, int resultCode, Intent data) {
-        PluginResult result = new PluginResult();
-        result.status = resultCode == Activity.RESULT_OK ? 0 : -1;
         // Unlike the photo and text plugins, flag is set alongside status. RESULT_OK gives 0 for
         // both, and any other code, such as a cancel, gives -1 for both.
-        result.flag = resultCode == Activity.RESULT_OK ? 0 : -1;
-        result.source = getId();
-
-        GGPluginManager.getInstance().publishResult(result, activity, getId());
+        publishOutcome(activity, resultCode == Activity.RESULT_OK ? CHOOSER_OK : CHOOSER_NOT_OK);
         return true;
     }
+
+    /*
+     * Publishes one result under this plugin's id, with the given code as both status and flag.
+     * Every outcome of a URL share is reported through here, whether the share was refused before
+     * the chooser opened or the chooser has returned.
+     */
+    private void publishOutcome(Activity activity, int code) {
+        PluginResult result = new PluginResult();
+        result.source = getId();
+        result.status = code;
+        result.flag = code;
+        GGPluginManager.getInstance().publishResult(result, activity, getId());
+    }
 }
